The topical verses screen is a one-way street. After a topic is tapped, the topic list is hidden for good. Back and the toolbar arrow both leave the screen, so picking a second topic means reopening it.

Tapping a verse title can also open the wrong verse. This happens when any verse in the topic has no text in the active version.

Back and the toolbar arrow should first return from a topic's verses to the topic list. The title should show which topic is open. Choosing another topic should then show only that topic's verses, and each row should open its own verse.

Today the item click listener on `categories` does everything in one pass. It runs the bound query on tbl_verse_topical for `list.get(position)` and walks the cursor. For each row it appends a reference string to a fresh `list`, appends an encoded position to `ari`, and, if the verse text loads, appends a quoted display string to `listVerse`. Then it hides `categories`, shows `categoriesList` and builds a new `TopicDetailsBibleAdapter` over `listVerse` and `ari`.

Nothing ever hides `categoriesList` or shows `categories` again. The toolbar navigation calls `navigateUp()` unconditionally, and back is not overridden. So the only way to see the topics again is to leave and come back. That is the missing feature: a way back to the topic list from inside the screen.

Adding a way back exposes two flaws in the click handler that a single click never revealed, and there is a third.

First, the handler reassigns `list` to the reference strings of the chosen topic. `TopicBibleAdapter` still holds the original topic list object, so the rows it draws would still read as topic names. But the listener reads `list.get(position)`, which would now return a reference string and not a topic name. For example, with topics "Faith" and "Love", tapping "Faith" and going back would leave the screen showing "Faith" and "Love". Tapping "Love" would then query for whatever reference string sits at position 1 of Faith's verses. That matches nothing in topical_category, so the list would come up empty.

Second, `listVerse` and `ari` are created once in `onCreate` and never cleared. A second topic would be appended to the rows of the first.

Third, `ari` and `listVerse` can already fall out of step today. `ari.add` runs before the verse text is loaded. When `loadVerseText` returns null, the first `replace` throws a NullPointerException, which the inner catch swallows, so that row gets a position but no display string. Take a topic of three rows where the middle one has no text. Under the present lines, `listVerse` holds the texts of rows one and three, while `ari` holds all three positions. The detail adapter reads both by the same index, so tapping the second visible row, which shows verse three, opens verse two. Every row after a missing text is off by one.

I want `list` to stay the topic list for the life of the activity, so the click handler must stop replacing it. The reference strings it built were only ever added to that replaced list and nothing displays them, so I simply stop building them. The reference text still appears inside each display string, as before.

At the start of each click I read the topic name into a local and remember it in a new `selectedTopic` field. I clear `listVerse` and `ari` before the query. The bound query argument becomes that local. The outer try, catch and finally stay as they are, so the helper is still closed on every path.

Inside the loop I compute the encoded position once and load the verse text from it. When the text is null, I `continue` to the next row. The display string is then built the same way as before, with the same five markers stripped and the same quotes and reference. Only then are it and the position appended together. This keeps `listVerse` and `ari` the same length with matching entries, and it replaces the swallowed NullPointerException with an explicit check. A row with no text still gets no display string, as the old comment promised; now it also gets no position. In the three-row example, `ari` ends up with positions one and three, and the second visible row opens verse three. `continue` is safe here because `moveToNext()` sits in the for-update clause, so the cursor still advances.

I also considered keeping the adapter-per-click approach and passing it fresh lists each time. But the adapter already keeps references to the lists it is given and reads them at bind time, as its constructor comment says. So I create `adapterDetials` once in `onCreate`, right after the topic adapter, using the same application context for the inflater. The click handler then only refills the lists and calls `notifyDataSetChanged()`. The comment about the application context moves with that construction. I add `setSelection(0)` so a newly chosen topic starts at its first verse and not at the scroll offset left over from the previous topic.

For the way back I add a private `showTopics()` that returns a boolean. When `selectedTopic` is null the topic list is already visible, so it changes nothing and returns false. Otherwise it clears `selectedTopic`, hides `categoriesList`, shows `categories`, restores the title from `R.string.menuTopicalBibleVerses` (the same string `onCreate` sets) and returns true. Both entry points use it. The toolbar listener calls `navigateUp()` only when `showTopics()` returns false. A new `onBackPressed()` override calls `super.onBackPressed()` only in that case.

The return value lets both callers keep today's behaviour on the topic list: up still navigates up and back still finishes. Only the verse list gains the extra step. While verses are showing, the title is set to the chosen topic, so the user can see which topic they are in and that going back is possible.

Some things stay as they are. The detail adapter's share, Facebook and title taps still act on entry n of the same lists. Tapping a title still starts the reader with the clearing flags. `onResume` and the Facebook dialog setup are untouched.

Callers see three changes. `list` now keeps the topic names instead of being swapped for references. The title changes while a topic is open. Back and up take one extra step from the verse list.

The field comments on `list`, `listVerse` and `ari` currently say the handler replaces `list` and describe `ari` as added in the same loop. I rewrite them to describe the new contract: topic names kept, lists refilled per topic, positions added only alongside display strings. I also rewrite the comment that described the in-loop replacement of `list`, because it would become false.

A test built with Robolectric, like the existing one that sets up the activity from `createIntent()`, should pin down several things. Clicking a topic shows `categoriesList` and hides `categories`. `onBackPressed()` then reverses that without finishing the activity, and a second back finishes it. Clicking a different topic after returning yields only that topic's rows. The adapter count equals `ari.size()` after any click.

@@ -72,20 +72,24 @@
     @BindView(R.id.categoriesList)
     ListView categoriesList;
     /**
-     * Holds the topic names from the database; the click handler replaces it with the reference
-     * strings of the chosen topic's verses.
+     * Holds the topic names from the database. It is never replaced, so the same positions still
+     * apply when the topic list is shown again after viewing a topic's verses.
      */
     ArrayList<String> list;
     /**
-     * Display strings built in the click handler, each a quoted cleaned verse text followed by its
-     * book, chapter:verse reference.
+     * Display strings of the chosen topic, each a quoted cleaned verse text followed by its book,
+     * chapter:verse reference. Cleared and refilled whenever a topic is chosen.
      */
     ArrayList<String> listVerse;
     /**
-     * Encoded verse positions, added in the same loop as listVerse; the detail adapter reads entry
-     * n when row n's title is tapped.
+     * Encoded verse positions, added only together with a listVerse entry so both lists keep the
+     * same length; the detail adapter reads entry n when row n's title is tapped.
      */
     ArrayList<Integer> ari;
+    /**
+     * Topic whose verses are showing, or null while the topic list is visible.
+     */
+    private String selectedTopic;
     private TopicBibleAdapter adapter;
     private TopicDetailsBibleAdapter adapterDetials;
     private ShareDialog shareDialog;
@@ -108,7 +112,11 @@
         setTitle(getResources().getString(R.string.menuTopicalBibleVerses));
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(v -> {
-            navigateUp();
+            // From a topic's verses the arrow returns to the topic list; only from the topic list
+            // does it leave the screen.
+            if (!showTopics()) {
+                navigateUp();
+            }
         });
         AdMobUtils.loadBannerAdd(this, Utility.APP_ADMOB_BANNER_ID, findViewById(R.id.layoutAdView));
 
@@ -152,45 +160,52 @@
         adapter = new TopicBibleAdapter(this, list);
         categories.setAdapter(adapter);
 
+        // The verse adapter reads listVerse and ari by reference, so it is created once and only
+        // refreshed when a topic's verses are loaded. The application context is used only to
+        // obtain the row inflater.
+        adapterDetials = new TopicDetailsBibleAdapter(getApplicationContext(), listVerse, ari);
+        categoriesList.setAdapter(adapterDetials);
+
         categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.d(TAG, "текст = " +  list.get(position) );
+                String topic = list.get(position);
+                Log.d(TAG, "текст = " + topic);
+                // Rows of a topic viewed earlier are dropped, so the verse list holds only the
+                // topic chosen now.
+                selectedTopic = topic;
+                listVerse.clear();
+                ari.clear();
                 KJVVerseHelper verseHelper = null;
                 try {
                     verseHelper = new KJVVerseHelper(TopicalBibleVersesActivity.this);
                     verseHelper.openDataBase();
                     // The topic name is passed as a bound argument, so quotes or other characters
                     // in it cannot alter the SQL.
-                    Cursor cursor = verseHelper.getReadableDatabase().rawQuery("SELECT * FROM tbl_verse_topical WHERE topical_category = ?", new String[]{list.get(position)});
-                    // The topic name has already been read into the query arguments, so list can
-                    // be replaced here by this topic's verse references.
-                    list = new ArrayList<>();
+                    Cursor cursor = verseHelper.getReadableDatabase().rawQuery("SELECT * FROM tbl_verse_topical WHERE topical_category = ?", new String[]{topic});
                     for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                        list.add(cursor.getString(cursor.getColumnIndex("book_name")) + " " + cursor.getInt(cursor.getColumnIndex("chapter_id")) + ":" + cursor.getInt(cursor.getColumnIndex("verse_id")));
                         // Packs book, chapter and verse into one int, the form
                         // IsiActivity.createIntent takes when a title is tapped.
-                        ari.add(Ari.encode(cursor.getInt(cursor.getColumnIndex("book_id")), cursor.getInt(cursor.getColumnIndex("chapter_id")), cursor.getInt(cursor.getColumnIndex("verse_id"))));
                         final int b = Ari.encode(cursor.getInt(cursor.getColumnIndex("book_id")), cursor.getInt(cursor.getColumnIndex("chapter_id")), cursor.getInt(cursor.getColumnIndex("verse_id")));
                         String verseContent = S.activeVersion.loadVerseText(b);
-                        try {
-                            // Strips the five listed two-character markers, then appends the
-                            // reference and wraps it all in double quotes, e.g. text of book
-                            // "John", chapter 3, verse 16 becomes "text John 3:16". A null verse
-                            // text throws at the first replace, and that row gets no display
-                            // string.
-                            String s = "\"" +verseContent.replace("@@", "")
-                                    .replace("@9", "")
-                                    .replace("@7", "")
-                                    .replace("@6", "")
-                                    .replace("@5", "")
-                                    + " " + cursor.getString(cursor.getColumnIndex("book_name"))
-                                    + " " + cursor.getInt(cursor.getColumnIndex("chapter_id"))
-                                    + ":" + cursor.getInt(cursor.getColumnIndex("verse_id")) + "\"";
-                            listVerse.add(s);
-                        }catch (NullPointerException e){
-
+                        // A row without verse text gets neither a display string nor a position,
+                        // so listVerse and ari keep the same length and row n opens verse n.
+                        if (verseContent == null) {
+                            continue;
                         }
+                        // Strips the five listed two-character markers, then appends the
+                        // reference and wraps it all in double quotes, e.g. text of book
+                        // "John", chapter 3, verse 16 becomes "text John 3:16".
+                        String s = "\"" +verseContent.replace("@@", "")
+                                .replace("@9", "")
+                                .replace("@7", "")
+                                .replace("@6", "")
+                                .replace("@5", "")
+                                + " " + cursor.getString(cursor.getColumnIndex("book_name"))
+                                + " " + cursor.getInt(cursor.getColumnIndex("chapter_id"))
+                                + ":" + cursor.getInt(cursor.getColumnIndex("verse_id")) + "\"";
+                        listVerse.add(s);
+                        ari.add(b);
                     }
 
                 } catch (Exception e) {
@@ -208,12 +223,37 @@
                 // is visible at a time.
                 categories.setVisibility(View.GONE);
                 categoriesList.setVisibility(View.VISIBLE);
-
-                // The application context is used only to obtain the row inflater.
-                adapterDetials = new TopicDetailsBibleAdapter(getApplicationContext(), listVerse,ari);
-                categoriesList.setAdapter(adapterDetials);
+                setTitle(topic);
+
+                // The adapter already reads listVerse and ari, so refreshing it shows the rows
+                // just loaded, starting from the first one.
+                adapterDetials.notifyDataSetChanged();
+                categoriesList.setSelection(0);
             }
         });
+    }
+
+    /**
+     * Returns from a topic's verses to the topic list and restores the screen title. Returns
+     * false, changing nothing, when the topic list is already visible.
+     */
+    private boolean showTopics() {
+        if (selectedTopic == null) {
+            return false;
+        }
+        selectedTopic = null;
+        categoriesList.setVisibility(View.GONE);
+        categories.setVisibility(View.VISIBLE);
+        setTitle(getResources().getString(R.string.menuTopicalBibleVerses));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a topic's verses; only from the topic list does it close the screen.
+        if (!showTopics()) {
+            super.onBackPressed();
+        }
     }
 
     /**
